When a channel is deleted, all affected pool ids go out in one MQ message, however many there are, while catalog ids are split into messages of a fixed 200. Operators cannot tune either for their broker or consumers, and a channel used by many pools produces one very large message.

Let operators cap the ids per message with two optional settings, `ucc.channel-del.pool-sync-batch-size` and `ucc.channel-del.catalog-sync-batch-size`. If they are unset, zero or negative, today's behaviour must hold: one message for all pools, 200 ids per catalog message.

After a deletion, this method publishes two kinds of resync message, and it sizes them in two different ways. The pool branch builds one CnncDealPoolSyncESAtomReqBo, puts the whole of getSyncEsPoolIds into it and sends it once. The catalog branch passes its ids through ListUtils.batchListToSize with a literal 200 and sends one message per batch. So the pool message grows with the number of pools behind the channel, and the catalog message has a limit that only a code change can move.

Both are awkward for the same reason: the right number of ids per message depends on the broker's message size limit and on how long a consumer may spend on one message, and those belong to the environment. A setting per kind fits better than one shared setting, because the two messages go through different producers, and the work per id is probably quite different for a pool and for a GUI category.

The defaults matter most. I don't want an upgrade to change what consumers receive, so the pool setting defaults to 0, meaning no splitting, and the catalog setting defaults to 200. Simply giving pools the same 200 would be tidier, but it would silently turn one message into several for every existing deployment. That should be the operator's decision.

For reading the values I choose Spring's @Value with an inline default. The topics and tags here come from PropertiesUtil.getProperty, which is the obvious alternative, but I would have to check what it does with a missing key, and I would have to parse the string myself. @Value gives me an int and a default in one line. The cost is that the sizes are fixed when the bean is created, whereas topic and tag are read at each send; for a tuning value that is acceptable. A value that is not a number should stop the bean from starting, which is better than failing after a channel has been deleted.

A zero or negative size must never reach batchListToSize, since its behaviour for such input still has to be checked and could well be an exception or an endless loop. A small helper, resolveBatchSize, returns the configured size when it is above 0 and a fallback otherwise. For catalogs the fallback is the constant 200. For pools it is the size of the list itself, so everything lands in one batch and both branches can use the same batching call. The pool branch only runs when the list is non-empty, so that fallback is always at least 1. As a side benefit, an instance built without Spring has both fields at 0 and still behaves as today.

Take 450 pool ids. At present one message carries all 450, and with nothing configured the new code resolves the size to 450 and still sends one message with all of them. With the pool limit set to 200, three messages go out, holding 200, 200 and 50 ids. Each one has sync type 4 and the same topic and tag lookup as now.

Take 450 catalog ids. Today the literal gives batches of 200, 200 and 50, and the default keeps exactly that. With the catalog limit at 100 there are five messages, four of 100 and one of 50. A limit of -1 resolves to 200 and so matches the current output. The operation, sync-by-category and single-type codes on these messages are untouched.

Two details in the pool branch need care. The variable rspBO is reassigned earlier in the method, so the lambda cannot capture it; it works only on the batch it is handed, just as the catalog lambda does. Clearing the pool ids from the response must also wait until all batches are sent, so setSyncEsPoolIds(null) stays after the loop, and its comment has to speak of every message instead of the single one. I also assume the batching helper accepts the pool id list as it does the catalog list; both are probably lists of Long.

Splitting does bring one trade-off. If a send throws on the second pool batch, the first is already out, the rest are not, and the catalog messages are never reached, because the exception still leaves the method. Catalog batches already carry that risk today, and pools take it on only when an operator sets a limit. I leave the error handling alone, since swallowing or collecting failures would be a different decision.

A test should mock both producers and count sends. With no settings, 450 pool ids must yield one pool message with all ids, and 450 catalog ids must yield three. With limits of 200 and 100, the counts become three and five, and the ids across the messages must add up to the input with none lost or repeated. Zero and negative limits should match the unset case, and the returned response should have no pool ids after a split send.

@@ -32,6 +32,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,6 +55,21 @@
     private ProxyMessageProducer uccDealPoolSyncToESProvider;
     @Resource(name = "lmSyncCommodityMqServiceProvider")
     private ProxyMessageProducer lmSyncCommodityMqServiceProvider;
+
+    /**
+     * 单条目录同步消息携带目录id数量的默认上限
+     */
+    private static final int DEFAULT_CATALOG_SYNC_BATCH_SIZE = 200;
+    /**
+     * 单条商品池同步消息携带商品池id数量的上限，小于等于0表示不拆分
+     */
+    @Value("${ucc.channel-del.pool-sync-batch-size:0}")
+    private int poolSyncBatchSize;
+    /**
+     * 单条目录同步消息携带目录id数量的上限，小于等于0表示使用默认上限
+     */
+    @Value("${ucc.channel-del.catalog-sync-batch-size:" + DEFAULT_CATALOG_SYNC_BATCH_SIZE + "}")
+    private int catalogSyncBatchSize;
 
     @PostMapping("deleteChannel")
     @Override
@@ -105,22 +121,30 @@
         if (("0000").equals(rspBO.getRespCode()) && !CollectionUtils.isEmpty(rspBO.getSyncEsPoolIds()) || !CollectionUtils.isEmpty(rspBO.getSyncEsCatalogIds())) {
             if (!CollectionUtils.isEmpty(rspBO.getSyncEsPoolIds())) {
                 //同步商品池es
-                CnncDealPoolSyncESAtomReqBo cnncDealPoolSyncESAtomReqBo = new CnncDealPoolSyncESAtomReqBo();
-                //4:类目频道发生变化，全部重新同步一次
-                cnncDealPoolSyncESAtomReqBo.setSyncType(4);
-                cnncDealPoolSyncESAtomReqBo.setPoolIds(rspBO.getSyncEsPoolIds());
-                // All pool ids go in a single message to the pool-sync producer. The topic and tag
-                // are read from properties at send time.
-                uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"), PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), JSON.toJSONString(cnncDealPoolSyncESAtomReqBo)));
-                // Clearing the pool ids keeps them out of the returned response once the message
+                // Without a configured limit the batch size is the size of the whole list, so all
+                // pool ids go in a single message. A positive limit sends one message per batch.
+                int poolBatchSize = resolveBatchSize(poolSyncBatchSize, rspBO.getSyncEsPoolIds().size());
+                ListUtils.batchListToSize(rspBO.getSyncEsPoolIds(), poolBatchSize).forEach(
+                        poolIds -> {
+                            CnncDealPoolSyncESAtomReqBo cnncDealPoolSyncESAtomReqBo = new CnncDealPoolSyncESAtomReqBo();
+                            //4:类目频道发生变化，全部重新同步一次
+                            cnncDealPoolSyncESAtomReqBo.setSyncType(4);
+                            cnncDealPoolSyncESAtomReqBo.setPoolIds(poolIds);
+                            // The topic and tag are read from properties at send time.
+                            uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"), PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"),
+                                    JSON.toJSONString(cnncDealPoolSyncESAtomReqBo)));
+                        }
+                );
+                // Clearing the pool ids keeps them out of the returned response once every message
                 // is sent. The catalog ids are not cleared and stay in the response.
                 rspBO.setSyncEsPoolIds(null);
             }
             if (!CollectionUtils.isEmpty(rspBO.getSyncEsCatalogIds())) {
                 //全量同步目录管理中台ES
-                List<List<Long>> batched = ListUtils.batchListToSize(rspBO.getSyncEsCatalogIds(), 200);
-                // The catalog ids are batched by ListUtils with size 200, and one message is sent
-                // per batch through the catalog-sync producer.
+                int catalogBatchSize = resolveBatchSize(catalogSyncBatchSize, DEFAULT_CATALOG_SYNC_BATCH_SIZE);
+                List<List<Long>> batched = ListUtils.batchListToSize(rspBO.getSyncEsCatalogIds(), catalogBatchSize);
+                // The catalog ids are batched by ListUtils with the configured size, 200 by default,
+                // and one message is sent per batch through the catalog-sync producer.
                 batched.forEach(
                         guiCatalogIds -> {
                             SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
@@ -140,4 +164,11 @@
         // after the delete has already run.
         return rspBO;
     }
+
+    /**
+     * 获取实际生效的批次大小，配置值小于等于0时使用回退值
+     */
+    private static int resolveBatchSize(int configuredSize, int fallbackSize) {
+        return configuredSize > 0 ? configuredSize : fallbackSize;
+    }
 }
